Several ad strategy tests can pass without the behaviour they name. The banner checks count children in a container that may already hold an ad from start-up, so a count of 1 can hold even if the show did nothing. The span test never checks that a later show really brings in a new ad. The timer is only checked across one pause. The zero-rate check reads the callback list before queued work has run, and covers only the reward video. The cases should prove what their names claim, and zero rate should also be pinned down for a banner.

Each case in this class starts the app, and all but the video case read child counts of the activity's ad containers. The timed case already admits a problem that the others ignore. It clears banner_container_two after the pause because "an ad shown at start" would otherwise count. The banner cases on banner_container take no such care. The fallback case asserts exactly one child after showAd("banneringametwo", ""). If start-up already put a banner into banner_container, that assertion holds whether or not the fallback works, because a single show replaces rather than stacks. So the case can pass while the behaviour it names is broken.

The span case has the same weakness and a second one. It shows banneringame twice and asserts one child. If the start-up banner was also of that type, the first explicit show can fall inside the span and be blocked. One child would still be there, the one from start-up. After setTypeSpanClean("banneringame", 0) it asserts one child again. That proves only that nothing stacked. It does not prove that a new ad came in, yet the method name says a later one "replaces the first". An implementation that ignored the later show would pass.

For both banner cases I first clear banner_container with removeAllViews(), as the timed case does for its own container. I also clear the span for the name under test with setTypeSpanClean(name, 0) before the first show, so the show always goes through however start-up behaved. Take the fallback case today with a start-up banner in place. The container holds one child before the show, and if the fallback is broken it still holds one after, so the check passes. With the new lines the container holds zero before the show. A broken fallback leaves zero, and the assertion of one fails as it should.

In the span case I keep a reference to the first child right after the first show. After the blocked second show I assert with assertSame that the same view is still there. So a blocked show must leave the ad alone, not swap it. After the span is cleared and the third show runs, I assert with assertNotSame that the child is a different view. That is the "replaces" half of the name made concrete. There is a risk that the SDK reuses one banner view for every show of a type. If so, the new assertion fails and shows that the name promises more than the code gives. I would rather find that out than keep a check that cannot fail. I considered comparing ad ids or tags instead, but the file only knows views and counts. View identity is the only thing I can check without reaching into code the test does not already call.

The timer case checks one pause and one resume. A timer that stops only on the first pause after start, for example because a flag is set once and never reset, would pass it. I extend it with a second pause after the resume, with the same idle, removeAllViews, twelve-second sleep and idle, and then assert zero children again. The comment about real sleeps still holds, because the timer runs on its own thread. The case gets twelve seconds longer. That is a real cost, but the check is worth it since the timed names are what keeps ads going in a long session. I keep the method name, because it still describes the case.

The zero-rate video case asserts that rewards is empty right after showAdWitCallBack. If the SDK posts the callback to the main looper, that assertion runs before the callback could ever fire. It would pass even if rate 0 were ignored. The timed case calls idle() before reading results, so I add idle() after the call here too. I also make a second request and check again, after another idle(), that rewards is still empty and that isVideoReady is still false. An attempt counter or a "show on the n-th request" rule would slip past a single call. Under the present lines a callback posted from the first call is never seen. With idle() it lands in rewards and the assertion fails.

Zero rate is only pinned down for a reward video, but the strategy item comes from NetAdStrategy.Ins().getItem(name). That item is probably per name and not per format, so a banner should obey the same rule. I add a case that sets the rate of banneringame to 0, clears banner_container and the span for that name, shows it, and asserts zero children. Clearing first matters here even more than in the other cases, because without it a start-up banner would leave one child and the case would fail for the wrong reason. I assume getItem returns an item for banneringame as it does for videofreecoin. If it returned null, the case would fail at once with a clear cause.

The new assertions need assertSame and assertNotSame as static imports, next to the existing assertEquals and assertFalse. They also need android.view.View for the captured child, placed beside the ViewGroup import. Nothing outside this class depends on it, and every existing method keeps its name. None of the existing checks is loosened. The counts of 1 in both banner cases stay, and in the video case the empty list and the not-ready check stay. Each case only gains preconditions or further assertions.

Together the cases then show that a fallback banner really arrives in banner_container, that a blocked show keeps the current ad and a later one brings a new view, and that every pause stops the timer. They also show that rate 0 stops both the video callback and a banner, even after queued work has run and the request is repeated.

@@ -10,7 +10,10 @@
 import static com.evmevex.boot.TestApp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import celb.work.GameApi;
@@ -38,26 +41,40 @@
         // With its container mapping gone, banneringametwo is expected to land in the main banner
         // container instead.
         StAdDataMgr.Ins().getAdConf().mBannersCoMap.remove("banneringametwo");
+        // Cleared so that an ad shown at start cannot satisfy the count on its own, and so that
+        // a show at start does not put this one inside its type span.
+        ViewGroup container = view(R.id.banner_container);
+        container.removeAllViews();
+        StAdRegMgr.Ins().setTypeSpanClean("banneringametwo", 0);
 
         GameApi.showAd("banneringametwo", "");
 
-        assertEquals(1, view(R.id.banner_container).getChildCount());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void aSecondShowWithinTheTypeSpanShowsNothingAndALaterOneReplacesTheFirst() {
         TestApp.start();
         ViewGroup container = view(R.id.banner_container);
+        // Cleared so that an ad shown at start neither counts nor opens a span before the first
+        // show below.
+        container.removeAllViews();
+        StAdRegMgr.Ins().setTypeSpanClean("banneringame", 0);
 
         GameApi.showAd("banneringame", "");
+        assertEquals(1, container.getChildCount());
+        View first = container.getChildAt(0);
         GameApi.showAd("banneringame", "");
         assertEquals(1, container.getChildCount());
+        // The blocked show must leave the first ad in place rather than swap it.
+        assertSame(first, container.getChildAt(0));
 
         // Clearing the span lets the next show through; the count stays 1 because the new ad
         // replaces the first rather than stacking.
         StAdRegMgr.Ins().setTypeSpanClean("banneringame", 0);
         GameApi.showAd("banneringame", "");
         assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
     }
 
     @Test
@@ -79,6 +96,14 @@
         Thread.sleep(12_000);
         idle();
         assertEquals(1, container.getChildCount());
+
+        // A second pause must stop the timer again, not only the first one after start.
+        app.pause();
+        idle();
+        container.removeAllViews();
+        Thread.sleep(12_000);
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -90,8 +115,32 @@
         List<Boolean> rewards = new ArrayList<>();
 
         GameApi.showAdWitCallBack("videofreecoin", (isReward, param) -> rewards.add(isReward), "");
+        // Run queued work so that a callback posted to the main looper would be seen.
+        idle();
+
+        assertEquals(List.of(), rewards);
+        assertFalse(GameApi.isVideoReady("videofreecoin"));
+
+        // A repeated request must not get through either.
+        GameApi.showAdWitCallBack("videofreecoin", (isReward, param) -> rewards.add(isReward), "");
+        idle();
 
         assertEquals(List.of(), rewards);
         assertFalse(GameApi.isVideoReady("videofreecoin"));
     }
+
+    @Test
+    public void rateZeroOnABannerShowsNothing() {
+        TestApp.start();
+        NetAdStrategy.Ins().getItem("banneringame").rate = 0;
+        ViewGroup container = view(R.id.banner_container);
+        // Cleared so that an ad shown at start neither counts nor blocks the show by its span.
+        container.removeAllViews();
+        StAdRegMgr.Ins().setTypeSpanClean("banneringame", 0);
+
+        GameApi.showAd("banneringame", "");
+        idle();
+
+        assertEquals(0, container.getChildCount());
+    }
 }
